The fling computation in this tracker is hard to follow and easy to break. Which half of the packed offset is the main axis and which is the cross axis is worked out separately in three places. The offset and orientation fields are read again and again under different local names, although they hold the same values. The unspecified marker appears only as a bare number. Please rework the axis handling so the layout is defined once and documented. Every result callers get today must stay exactly the same.

Today `computeFling` adds the drag delta to `tracker.offset` and stores the sum back. It measures the fling either as the 2D distance of the sum or as the absolute main-axis component. It returns the marker `9205357640488583168L` when that measure is not positive or falls below `velocity`. Past that check it reads the same state again and again. `current` is taken from `tracker.offset`, then `tracker.offset` is read a second time for the signum, then a third time as `latest`. `tracker.orientation` is read four separate times. Every one of these reads yields the sum and the orientation the method already had at the top, so the extra names only suggest that something changed in between.

The real awkwardness is the bit layout. `componentOf` decides that Horizontal lives in the high 32 bits. The cross-component line repeats that decision with the halves swapped. The final two `return` statements decide it a third time when packing. Anyone changing the layout, or only checking it, has to keep three hand-written ternaries and shift expressions in agreement. The header comment says nothing about the layout. It is only stated in comments, one inside `componentOf` and one above the cross-component line.

I want one place that names each half. Small private helpers `highBits` and `lowBits` pull the raw halves out. `crossComponentOf` is the mirror of `componentOf`. `pack` takes a main and a cross component and puts them in the right halves for the tracker's orientation, using a single `packBits(high, low)`. `computeFling` then reads the orientation once into a local, uses `sum` throughout, and takes the main component once. The signum is computed from that same value. The marker becomes a private named constant that carries the existing "NaN in both halves" comment. I also considered making the cross-axis reader public next to `componentOf`. No caller needs it, though, and a new public surface is a larger commitment than the cleanup needs, so the new helpers stay private. `componentOf` stays public with the same signature and result.

The behaviour has to match bit for bit. `(int) (current >> 32)` and `(int) (current & 0xffffffffL)` are exactly what the helpers return. Packing with `floatToRawIntBits` and the same mask keeps NaN payloads and negative zero as they are. The signum now comes from `mainComponent` rather than from a fresh read of `tracker.offset`. Both are the main component of the stored sum, so the value is identical. A NaN main component never reaches that line, because the magnitude check already returns the marker for it. The 2D branch still passes the distance of the sum and the sum itself to the same `VectorOps` calls. It still subtracts the scaled vector from the sum, which equals the stored offset. The offset is still written before anything else, so the drag-order rule in the header stays true.

Take a Horizontal tracker whose offset packs -25 high and 7 low, a delta packing -5 high and 0 low, and velocity 10. The sum is -30 high and 7 low, and the measure is 30, which passes. The main component -30 becomes -30 - (-1 × 10) = -20. The result packs -20 high and 7 low, both under the present lines and under the reworked ones. For a Vertical tracker holding 0 high and 4 low with velocity 10 and a zero delta, the measure 4 fails `>= velocity`. Both versions return the marker.

The field `targetBounds` elsewhere holds a `FlingTracker`, so the public fields, both constructors, `computeFling` and `componentOf` keep their names and signatures. Only private members are introduced. The header comment gains a sentence on the layout, and the cross-axis comment inside the method is reworded so it no longer mentions Horizontal specifically, because `pack` now owns that detail.

A test should fix the packed result for Horizontal, Vertical and null orientations on both sides of the threshold. It should also cover a negative main component, a NaN offset yielding the marker, and a negative-zero cross component surviving unchanged in its half.

@@ -2,7 +2,8 @@
  * Accumulates a drag offset stored as two floats packed in one long and reports how far it has
  * gone past a threshold. It works along one axis when an orientation is set, or on the 2D vector
  * otherwise. Each computeFling call mutates the tracker's offset, so calls must arrive in drag
- * order.
+ * order. Horizontal keeps its main axis in the high 32 bits of the offset, and any other
+ * orientation keeps it in the low 32 bits; the other half holds the cross axis.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public DragOrientation orientation;
 
     public long offset;
+
+    // NaN in both halves marks an unspecified offset
+    private static final long UNSPECIFIED = 9205357640488583168L;
 
     public FlingTracker(DragOrientation orientation) {
         this(0L, orientation);
@@ -24,36 +28,51 @@
     public static long computeFling(FlingTracker tracker, long dragDelta, float velocity) {
         long sum = VectorOps.plus(tracker.offset, dragDelta);
         tracker.offset = sum;
+        DragOrientation orientation = tracker.orientation;
         // A NaN magnitude also fails both comparisons below, so it yields the unspecified marker
         // too.
-        float currentFling = tracker.orientation == null ? VectorOps.distance(sum) : Math.abs(tracker.componentOf(sum));
+        float currentFling = orientation == null ? VectorOps.distance(sum) : Math.abs(tracker.componentOf(sum));
         if (!(currentFling > 0.0f) || !(currentFling >= velocity)) {
-            // NaN in both halves marks an unspecified offset
-            return 9205357640488583168L;
+            return UNSPECIFIED;
         }
-        DragOrientation orientation = tracker.orientation;
-        long current = tracker.offset;
         if (orientation == null) {
-            long velocityVector = VectorOps.scale(velocity, VectorOps.divide(VectorOps.distance(current), current));
-            return VectorOps.minus(tracker.offset, velocityVector);
+            long velocityVector = VectorOps.scale(velocity, VectorOps.divide(VectorOps.distance(sum), sum));
+            return VectorOps.minus(sum, velocityVector);
         }
         // Moves the main-axis component toward zero by velocity: a component of -30 with velocity
         // 10 gives -30 - (-1 × 10) = -20.
-        float velocityComponent = tracker.componentOf(current) - Math.signum(tracker.componentOf(tracker.offset)) * velocity;
-        long latest = tracker.offset;
-        DragOrientation latestOrientation = tracker.orientation;
-        DragOrientation horizontal = DragOrientation.Horizontal;
-        // The cross-axis component is carried over unchanged; for Horizontal it sits in the low 32
-        // bits.
-        float crossComponent = Float.intBitsToFloat((int) (latestOrientation == horizontal ? latest & 0xffffffffL : latest >> 32));
-        if (tracker.orientation == horizontal) {
-            return (long) Float.floatToRawIntBits(velocityComponent) << 32 | Float.floatToRawIntBits(crossComponent) & 0xffffffffL;
-        }
-        return (long) Float.floatToRawIntBits(crossComponent) << 32 | Float.floatToRawIntBits(velocityComponent) & 0xffffffffL;
+        float mainComponent = tracker.componentOf(sum);
+        float velocityComponent = mainComponent - Math.signum(mainComponent) * velocity;
+        // The cross-axis component is carried over unchanged in its own half.
+        return tracker.pack(velocityComponent, tracker.crossComponentOf(sum));
     }
 
     public final float componentOf(long current) {
         // Horizontal reads the high 32 bits, and any other orientation reads the low 32 bits.
-        return Float.intBitsToFloat((int) (orientation == DragOrientation.Horizontal ? current >> 32 : current & 0xffffffffL));
+        return Float.intBitsToFloat(orientation == DragOrientation.Horizontal ? highBits(current) : lowBits(current));
+    }
+
+    private float crossComponentOf(long current) {
+        // The cross axis is whichever half componentOf does not read.
+        return Float.intBitsToFloat(orientation == DragOrientation.Horizontal ? lowBits(current) : highBits(current));
+    }
+
+    private long pack(float mainComponent, float crossComponent) {
+        if (orientation == DragOrientation.Horizontal) {
+            return packBits(mainComponent, crossComponent);
+        }
+        return packBits(crossComponent, mainComponent);
+    }
+
+    private static long packBits(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static int highBits(long value) {
+        return (int) (value >> 32);
+    }
+
+    private static int lowBits(long value) {
+        return (int) (value & 0xffffffffL);
     }
 }
